The coach whisper form drops whatever has been typed as soon as the user taps the close control or presses back. One stray tap loses a name, route, stop and a possibly long message, and there is no way to get them back.

Leaving the form with text in any field should first ask whether to discard it, and declining should leave the form as it was. An untouched form should still close at once. Nothing should be asked after a successful send, or when back is pressed while a request is running.

The close control's click listener calls activity.finish() without looking at the fields, and the activity does nothing of its own for the back button, so the platform default applies and the screen closes as well. Either way the typed text goes with the screen. Sending gets much more care: when a request fails, the views are restored so that the same text can be sent again. The two exits are the gap, because they can throw away the text that the failure path preserves.

Both exits need the same question, so the check belongs in one place. I want a private hasUnsentText() that decides whether there is anything to lose, and a private askToDiscard() that shows the dialog. The close listener and an onBackPressed() override then each choose between the dialog and their present way out. For the listener that is activity.finish(), and for back it is super.onBackPressed(), so an untouched form leaves exactly as it does today. Guarding only the close control would be smaller, but back is at least as easy to press by accident.

I considered saving a draft and restoring it the next time the form opens. That would avoid the question, but it needs storage, a rule for clearing the draft after a successful send, and a decision about how long a half-written message should live on the device. A confirmation fits what the screen already does, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

All four fields count, not only the message. Somebody who has filled in the route and stop has also done work, and checking the four together is no harder than checking one. I use isNotBlank() for this, so a field that holds only spaces does not trigger the question. This affects only the prompt, and the send button keeps its own check.

A running request needs separate treatment. The fields still hold text at that point, so a check on the text alone would offer to discard a form that is already on its way. It could also leave the dialog open when the success branch calls activity.finish() underneath it. The activity therefore has to know that it is sending. At present that state exists only as three view settings, written out once to lock the form and twice more to unlock it. I turn it into a private sending property whose setter updates progressBar, imgClose and btnSend, and hasUnsentText() returns false while sending is true. The three places then become single assignments, and the flag cannot drift away from the views.

Back during a request could instead be ignored, which would match the disabled close control. I decide against that. buildApiClient(activity) is used with a safe call, so it can return null, and then there is no request whose callback would unlock the form. Back is the way out in that case, and swallowing it would trap the user behind the progress bar. Back therefore keeps leaving at once while sending is true, as it does now.

Take a form with "12" in txtRoute, the other fields empty and no request running. Today a tap on imgClose runs activity.finish() and the "12" is gone. With the new check, hasUnsentText() finds one field that is not blank and returns true, so the dialog appears. "Discard" finishes the activity, while "Keep editing" only closes the dialog and "12" stays in place. With all four fields empty, the function returns false and the same tap finishes the activity directly, as before.

Now take the same "12" with a message, after the send button has been tapped. The setter shows progressBar and disables both controls, and back leaves without a question because sending is true. If the server answers with an error, or the call ends in onFailure, sending becomes false, the three views return to the values they get today, and the connection error toast still follows. From then on both exits ask again, which is right because the text has not been delivered. On a successful response the code calls activity.finish() directly, so the dialog plays no part.

The dialog itself stays plain. Pressing back or tapping outside it cancels it, which amounts to keeping the text. It does not survive a rotation, but then the user is simply back on the form and can choose to leave again. Its texts are literals in the code, like the "Submited!" toast. NewsActivity opens this screen with startActivity and asks for no result, so a user who stays or leaves later changes nothing for it.

A test should pin down both exits. With empty fields, a click on imgClose and a back press should each finish the activity. With text in any one field, each should leave it unfinished and show the dialog, "Discard" should finish it, and "Keep editing" should leave the text alone. Two more cases are worth having: back while a request is pending finishes without a dialog, and back after a failed request asks again.

@@ -3,13 +3,15 @@
  * API client, but only when the message field has text. While the request runs, the progress bar
  * is shown and both the close and send controls are disabled. The callback then ends the screen on
  * a 2xx response. On any other status or a transport failure it restores those three views and
- * shows a connection error toast, so the form can be sent again.
+ * shows a connection error toast, so the form can be sent again. Leaving through the close control
+ * or the back button asks for confirmation first if any field has text and no request is running.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obvaria.sbt_integration.R
@@ -34,6 +36,38 @@
         clicks()
     }
 
+    // True while a request is pending. Setting it also shows or hides the progress bar and locks
+    // or unlocks the close and send controls.
+    private var sending = false
+        set(value) {
+            field = value
+            progressBar.visibility = if(value) View.VISIBLE else View.GONE
+            imgClose.isEnabled = !value
+            btnSend.isEnabled = !value
+        }
+
+    override fun onBackPressed() {
+        if(hasUnsentText()){
+            askToDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Text that is already on its way to the server does not count as unsent.
+    private fun hasUnsentText(): Boolean {
+        val fields = listOf(txtName.text, txtRoute.text, txtStop.text, txtInfo.text)
+        return !sending && fields.any { it.toString().isNotBlank() }
+    }
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("This form has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun clicks(){
 
         // Kept as a named reference because inside the anonymous Callback object below, `this`
@@ -41,7 +75,11 @@
         val activity = this
 
         imgClose.setOnClickListener {
-            activity.finish()
+            if(hasUnsentText()){
+                askToDiscard()
+            }else{
+                activity.finish()
+            }
         }
 
         btnSend.setOnClickListener {
@@ -50,9 +88,7 @@
 
                 // Locking both controls stops a second submission or closing the screen while the
                 // request is still pending.
-                progressBar.visibility = View.VISIBLE
-                imgClose.isEnabled = false
-                btnSend.isEnabled = false
+                sending = true
 
                 val call = buildApiClient(activity)
                     ?.sendCoachWhisper(
@@ -71,17 +107,13 @@
                             showSuccessToast(activity, "Submited!")
                             activity.finish()
                         }else{
-                            progressBar.visibility = View.GONE
-                            imgClose.isEnabled = true
-                            btnSend.isEnabled = true
+                            sending = false
                             showFailToast(activity, getString(R.string.connect_error))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        progressBar.visibility = View.GONE
-                        imgClose.isEnabled = true
-                        btnSend.isEnabled = true
+                        sending = false
                         showFailToast(activity, getString(R.string.connect_error))
                     }
 
